A handler that wants a pivot field element to refer to a different field must change the field index, axis and field position, raise three separate presence flags and request the attribute rewrite by hand. Miss one and the output silently keeps or drops an attribute. Handlers need to replace or remove that whole reference in one step, and learn whether anything actually changed.

The element keeps every optional attribute as a public value plus a public has flag, and the comment on those flags says that a value whose flag is false is ignored. Separately, needsUnbind gates unbind, so a change to an element that is already streaming reaches its attributes only if somebody raises that flag too. Retargeting the field reference therefore takes seven assignments: fieldIndex, axis, fieldPosition, their three flags and needsUnbind. Nothing in these declarations ties them together, and forgetting one raises no error.

Take an element with hasField true, fieldIndex 7, hasAxis and hasFieldPosition false, and needsUnbind false. A handler that assigns fieldIndex 3, axis 1 and fieldPosition 2 and stops there gets neither the axis nor the position, because their flags are still false. The new index is not rewritten by unbind either, because no rewrite was requested. With the new method, setFieldReference(3, 1, 2) stores the three values, sets all three flags and needsUnbind, and returns true. Making the same call again finds everything equal and returns false without touching needsUnbind.

I treat the three attributes as one unit instead of adding a setter for each of the twelve. An index for one field combined with the axis or position of another is the mistake most worth preventing, and separate setters would still allow it. Removal gets its own method, clearFieldReference, because no int or long value can serve safely as a marker for "absent". It lowers the three flags and leaves the old values in place, which is harmless given that they are ignored. The public fields stay as they are, so code that assigns them directly keeps working, and someone who needs only one of the three attributes can still do that.

The equality check has to include the flags, not only the values. On a fresh element all three values are zero and all three flags are false, so setFieldReference(0, 0, 0) must count as a real change and return true. For the same reason, clearing an element that has only one of the three flags set must also count as a change. When nothing changes, needsUnbind must not be reset to false, because a request from an earlier change may still be pending. I leave modified alone: its comment says this class never sets it, and whoever reads isModified probably expects the owner to decide, so the boolean result gives a caller what it needs for that. The needsUnbind comment should mention that this class can now raise the flag itself.

A test should pin down the zero case, a repeated call leaving needsUnbind as it was, a clear with only hasAxis set, and a clear on an element without any of the three. It should also check that the other nine flags, such as hasOffset, are untouched. An end-to-end check through unbind needs a cursor bound by sendEvent first, since the context field is set there.

@@ -25,7 +25,8 @@
 
   /**
    * needsUnbind gates unbind so that the attributes are rewritten once per request; modified is
-   * what isModified reports, and this class never sets it.
+   * what isModified reports, and this class never sets it. setFieldReference and
+   * clearFieldReference raise needsUnbind when they change something.
    */
   public boolean needsUnbind, modified;
 
@@ -437,6 +438,37 @@
   public int fieldIndex; public int type; public boolean dataOnly; public boolean labelOnly; public boolean grandRow; public boolean grandCol; public boolean cacheIndex; public boolean outline; public String offset; public boolean collapsedLevelsAreSubtotals; public int axis; public long fieldPosition;
 
   /**
+   * Replaces field, axis and fieldPosition together and requests a rewrite of the attributes.
+   * Returns false, and requests nothing, if all three were already present with these values.
+   */
+  public final boolean setFieldReference(int newFieldIndex, int newAxis, long newFieldPosition) {
+    if (hasField && fieldIndex == newFieldIndex
+        && hasAxis && axis == newAxis
+        && hasFieldPosition && fieldPosition == newFieldPosition) {
+      return false;
+    }
+    fieldIndex = newFieldIndex;
+    axis = newAxis;
+    fieldPosition = newFieldPosition;
+    hasField = hasAxis = hasFieldPosition = true;
+    needsUnbind = true;
+    return true;
+  }
+
+  /**
+   * Drops field, axis and fieldPosition together and requests a rewrite of the attributes.
+   * Returns false, and requests nothing, if none of the three was present.
+   */
+  public final boolean clearFieldReference() {
+    if (!hasField && !hasAxis && !hasFieldPosition) {
+      return false;
+    }
+    hasField = hasAxis = hasFieldPosition = false;
+    needsUnbind = true;
+    return true;
+  }
+
+  /**
    * Set by sendEvent, read by resolveRef and unbind, and cleared on clones.
    */
   public XmlCursor context;
